Tapping save while the previous save is still waiting for the server sends the same plate again. Each tap posts a new request and brings its own toast, so an impatient user can register the car twice. The save button should do nothing, and look inactive, from the moment a save is sent until its reply or failure comes back. After that the user can save again.

Today `getSaveCar` builds a JSON body from the account name and `number` and enqueues `GetCreateCar(body)`. It keeps no record that a request is already in flight. Nothing in the click path is disabled either. The `tv_save` case in `onClick` calls `getSaveCar` on every tap. So two quick taps before the server answers give two POSTs with an identical body, for example {"mobile": the user name, "number": the plate}. They also give two "保存成功" toasts, or two copies of the server's message. The screen stays open after a reply, so this is easy to do.

I want a single pending state that does two things. It disables `tv_save` and it short-circuits `getSaveCar`. A `saving` field plus a small `setSaving(boolean)` helper keeps both in step. The helper stores the flag and calls `tv_save.setEnabled(!saving)`. Disabling the view alone is not quite enough, because `performClick`, and a test driving the handler directly, can still reach the listener. So `getSaveCar` also returns at once while `saving` is true, before it builds or logs anything. I considered keeping the `Call` and checking `isExecuted`, or cancelling it. Keeping it adds lifecycle handling this screen does not need, and cancelling would change what reaches the server. The flag is the smallest thing that states the intent.

Both exits from the request must clear the state, or the button stays dead for good. `onResponse` runs for 2xx and non-2xx replies alike. With a null body it shows nothing, but it still has to re-enable saving. `onFailure` covers network errors. I clear the flag at the top of each callback, before the existing toast logic, so no branch can skip it. The existing comment says Retrofit on Android delivers these callbacks on the main thread. That makes touching `tv_save` there safe, and it means `saving` needs no synchronisation, since taps and callbacks share that thread. I extend that comment so it also mentions re-enabling. The flag is set only just before `enqueue`. JSON problems are only printed and the request still goes out, so there is no earlier exit that could leave saving stuck on.

Nothing else changes. The body keys, the log line, the 10000 success check and the toast texts all stay as they are. The back button is untouched. Callers that launch the screen with a "number" extra see the same view at start, because `saving` defaults to false and `tv_save` stays enabled until the first tap.

Take a plate extra of "A12345". Under the present lines, two taps before any reply produce two requests and two toasts. Under the new lines, the first tap enqueues one request and greys out `tv_save`. A second call to `getSaveCar` returns without sending. When the reply arrives, for example code 10000, `tv_save` becomes enabled again and one "保存成功" toast appears. A test should pin down that `tv_save.isEnabled()` is false right after the click and true after `onFailure`. It should also pin down that a second `getSaveCar` call while pending enqueues nothing.

@@ -42,6 +42,8 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
     private String number;
+    // True from the moment a save request is enqueued until one of its callbacks runs.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,20 @@
         }
     }
 
+    /**
+     * Marks a save request as pending or finished and greys out the save button meanwhile, so the
+     * same plate is not posted twice while the server has not answered yet.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+    }
+
     public void getSaveCar() {
+        if (saving) {
+            // A save is already on its way; a second tap must not post the plate again.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // UserManager.getUser supplies the account name, which is sent under the "mobile" key.
@@ -85,10 +100,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
-        // and onFailure on the main thread, so the callbacks can show toasts directly.
+        // and onFailure on the main thread, so the callbacks can show toasts and re-enable the
+        // save button directly.
+        setSaving(true);
         RetrofitManager.getInstance().createReq(RequestApi.class).GetCreateCar(body).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                setSaving(false);
                 CodeBean bean = response.body();
                 // A null body, which Retrofit gives for a non-2xx HTTP status, produces no message
                 // at all.
@@ -106,6 +124,7 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                setSaving(false);
                 Toast.makeText(CarInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
